When the hidden game keys are split into several chunks, the chunking shows through to whoever collects the visible system IDs. A system returned for more than one chunk appears several times in the merged list, and an unchanged result can be emitted again. Each system ID should appear once per list, and a list equal to the previous one should not be emitted again, so that collectors do not handle duplicates or redo work.

collectHiddenGames splits hiddenEffective into chunks of 500 keys, starts one observeVisibleSystemIds flow per chunk and merges the latest results with combine. The merge is a plain flatMap, so it only concatenates the per-chunk lists. The chunks are cut by key position, without regard to systems, so nothing stops two queries from returning the same system ID. In that case the ID ends up in the merged list once per chunk that returned it. The chunk size exists only because of SQLite's bound-parameter limit, and a collector should not be able to notice it.

The second symptom has the same root. combine emits whenever any chunk flow emits, even if the merged content is the same as before. The chunk flows probably all watch the same tables, so one write can make several of them emit in turn, and each of those emissions passes a list downstream. I still have to check how the database invalidates these queries, but the merge should not depend on that.

Take 600 keys, which give chunks of 500 and 100. If the first query returns sys1 and sys2 and the second returns sys1 and sys3, the present code emits sys1, sys2, sys1, sys3. With distinct after the flatMap, the list is sys1, sys2, sys3. If the second query then emits the same two IDs again, the present code emits the four-element list a second time, while distinctUntilChanged on the combined flow emits nothing. The order of the two operators matters. If the second query first returns only sys3 and later sys1 and sys3, the concatenated lists differ but the lists without duplicates are equal, so duplicates have to go before the comparison.

I considered applying distinctUntilChanged to each chunk flow instead, but that misses the last case, because the chunk really did change and only the merged result did not. Emitting a Set would state uniqueness in the type, but the receiver is a FlowCollector of List<String>, and changing that would break callers. distinct keeps the first occurrence of each ID, so the relative order of the remaining IDs is still the chunk order. Both operators also apply when there is only one chunk, so repeated IDs or repeated equal results from a single query are dropped too. The empty set keeps its own branch with flowOf(emptyList()). What this does not remove is a short-lived mixed list: when two chunks change one after the other, combine can still emit a state between them if it differs from the previous list.

The comment above the jobs needs rewording, because it describes when combine emits and no longer covers what the collector receives. A test should use more than 500 keys with overlapping chunk results and check both the single occurrence and the order. It should also emit an equal chunk result, then a chunk change that only adds an ID already present, and expect no further list in either case, followed by a real change that does get through.

@@ -16,21 +16,29 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
+/**
+ * Emits the visible system IDs for [hiddenEffective]. Each ID appears once per list, at the place
+ * where the chunk results first name it, and a list equal to the previous one is not emitted again.
+ * An empty set emits one empty list.
+ */
 suspend fun FlowCollector<List<String>>.collectHiddenGames(hiddenEffective: Set<String>, scanner: GameFolderRepository) {
     val visibleSystemIds: Flow<List<String>> = if (hiddenEffective.isNotEmpty()) {
         // Keys are queried in chunks of 500 to stay below SQLite's bound-parameter limit
         val keys = hiddenEffective.toList().chunked(500)
-        // combine emits only after every chunk flow has emitted once, and again whenever any of
-        // them changes. For example, 1200 keys give chunks of 500, 500 and 200, so three queries
-        // run. An empty set emits one empty list.
+        // For example, 1200 keys give chunks of 500, 500 and 200, so three queries run.
         val jobs = keys.map { k ->
             scanner.database.observeVisibleSystemIds(k)
         }
-        combine(jobs) { results -> results.flatMap { it } }
+        // combine emits only after every chunk flow has emitted once, and again whenever any of
+        // them emits. Several chunks can return the same system, so duplicates are dropped first;
+        // only then can distinctUntilChanged tell whether the merged list really changed.
+        combine(jobs) { results -> results.flatMap { it }.distinct() }
+            .distinctUntilChanged()
     } else {
         flowOf(emptyList())
     }
